The sticker gallery tests check that a pick past the limit is refused, but never that the refused cell stays unmarked, nor that unpicking a sticker frees room under the limit for a different one. Both need covering so picking near the limit keeps working.

Today pickPastTheLimitShowsAlertAndIsNotAdded sets the placed count to 11 and taps cell 0, which reaches 12 with no alert. It then taps cell 1, which brings up an AlertDialog. The test checks the dialog, that selectedStickers holds one entry and that sticker 1's selectionCount is still 0. It never looks at the cell the user actually sees. The overlay image_view_item_selected could still be shown on the refused cell while the model says it is not picked, and the test would pass.

The second gap is the way back out of the limit. The header test shows that placed stickers and current picks are counted together ("3 of 12" is two placed plus one picked). So unpicking should give the slot back. No test checks that a user who hits the limit can unpick one sticker and pick another.

For the first gap I keep the View that tap returns for cell 1 and assert its overlay is not VISIBLE. I use "not VISIBLE" rather than equality with INVISIBLE. secondTapDeselectsAndHidesTheOverlay only shows INVISIBLE after a deselect, and the cell's starting state could be GONE. The existing checks stay as they are.

For the second gap I add a test that starts from the same count of 11. It taps cell 0 twice so that pick is undone, then taps cell 1. Today nothing pins what this sequence gives. The new test expects no AlertDialog at all, with ShadowAlertDialog.getLatestAlertDialog() returning null, since every pick stayed within 12. It also expects exactly one entry in selectedStickers, sticker 0's selectionCount back to 0, sticker 1's count above 0 and cell 1's overlay VISIBLE. Compare pickPastTheLimit, where the same tap on cell 1 comes right after cell 0 was picked, so the total would be 13 and the pick is refused. The only difference between the two tests is the intervening unpick, and that is exactly what should let the pick through.

Both cells sit in the first row with the grid at the top, so the child-index shortcut in tap still matches the adapter position. Robolectric probably resets the shadow dialog state per test, which the existing assertNull already relies on.

@@ -133,10 +133,28 @@
         gallery.setSelectedCount(11);
         tap(gallery, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        tap(gallery, 1);
+        View refused = tap(gallery, 1);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, gallery.selectedStickers.size());
         assertEquals(0, gallery.stickerAdapter.stickers[1].selectionCount);
+        // The refused cell must not look picked either.
+        assertFalse(View.VISIBLE == refused.findViewById(R.id.image_view_item_selected).getVisibility());
+    }
+
+    @Test
+    public void unpickingAtTheLimitFreesRoomForAnotherPick() {
+        StickerGalleryFragment gallery = openGallery();
+        // With 11 counted as placed only one pick fits; unpicking it gives the slot back, so a
+        // different sticker can be picked without the alert.
+        gallery.setSelectedCount(11);
+        tap(gallery, 0);
+        tap(gallery, 0);
+        View cell = tap(gallery, 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, gallery.selectedStickers.size());
+        assertEquals(0, gallery.stickerAdapter.stickers[0].selectionCount);
+        assertTrue(gallery.stickerAdapter.stickers[1].selectionCount > 0);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.image_view_item_selected).getVisibility());
     }
 
     @Test
